The test helper that parses fixed pages always puts one hard-coded story title on the request, and that title is the release page's own first-div text with " (feed)" appended. Because the two overlap, the release-page test cannot cleanly show that the title comes from the request rather than the page. Nothing checks that a different title is honoured, or that a title meant for release pages does not leak into feed lists. Tests should be able to choose the title per request, and these two behaviours should be covered.

Today the private `parse` helper builds a GET `FeedRequest` with no listeners and sets its parse type. It always calls `setStoryTitle("Cabinet approves rail line (feed)")`. It then wraps the body in a `NetworkResponse` with an HTML content type and returns `parseNetworkResponse(response).result`. The header comment says the same: the helper sets one story title on every request, so release pages can be checked against it.

That fixed title is tangled with the fixture in `releasePageGivesItsContentUnderTheFeedTitle`. The page's first content div reads "Cabinet approves rail line". The request title is that same text with " (feed)" added. The test asserts that the title equals the request string and that the content does not contain "Cabinet approves rail line". The suffix is the only thing that separates request from page. A reader has to look closely to see which source each assertion is about.

What is missing is the chance to vary the title. With one title baked into the helper, no test can show that a release page reports whatever title its request carried. No test can show either that the title stays out of list parsing. An RSS list should keep each item's own `<title>`, whatever the request's story title is. Both behaviours belong to the feed parser's job, and they are what a maintainer would want pinned before touching how titles flow from a list into the detail page.

The shape I want is a five-argument `parse` that takes the story title. The existing four-argument `parse` keeps its signature and passes a named default. I considered changing every call site to pass a title explicitly. That would make the three existing tests noisier, and they do not care about the title at all apart from the release test. Keeping the four-argument form means the cabinet, archive, photo-link and RSS calls stay exactly as they are, so their checks are untouched.

The default title moves into a constant, `FEED_TITLE`, with the same value, "Cabinet approves rail line (feed)". The existing release test then asserts `FEED_TITLE` against `item.getTitle()` instead of repeating the literal. That is the same check with the same value, so nothing is loosened. It now reads as "the title the helper set" rather than a string that happens to look like the page.

The first new case is a release page whose first div says "Minister opens bridge". Its paragraph is "The bridge was opened to traffic.", and it is parsed under the title "Bridge opened (from list)". Under the current helper this cannot be written at all, because the title would be forced to "Cabinet approves rail line (feed)". With the new overload the test expects `getTitle()` to be "Bridge opened (from list)". It expects the content to contain the paragraph and not to contain "Minister opens bridge". These are the same three kinds of assertion as the existing release test, on a page where request and page text have nothing in common.

The second new case goes the other way. It parses an RSS feed with one item titled "Minister opens bridge", whose link carries PRID=1987654321, and passes "Bridge opened (from list)" as the story title. The item title must still come back as "Minister opens bridge". Following the rule in the first RSS test's comment, a ten-digit PRID loses its first digit, so the id should be "987654321". That gives a second worked value next to the existing 1234567890 → 234567890.

I keep this list case on RSS rather than the cabinet page on purpose. The header explains that the cabinet page's view state is held outside the request objects, and that the cabinet test must parse before it builds its `ViewStateRequest`. Another test parsing a cabinet page would probably be harmless, since that test re-parses its own page first. Still, RSS parsing has no reason to touch view state, so the new case cannot interfere with that ordering.

I place the new RSS case directly after the first RSS test and the new release case directly after the existing release test. Each sits beside the test it varies. The constant goes at the top of the class, where a reader looks for fixtures.

The helper's Javadoc now says the four-argument form uses the default story title. The new overload gets a short comment saying it sets the given title instead. The five-argument form holds the real body: construct, set parse type, set the passed title, build the response, parse. The old form is a one-line delegate, so the two cannot drift apart.

The header comment says the helper "sets the same story title on every request". Once tests can pass their own, that is no longer true. It becomes: the helper sets a default story title unless a test passes its own, so release pages are checked against whichever title the request carried. The sentences about view state and ordering stay as they are.

Some edge cases I leave alone. I do not pass a null or empty title, since nothing in these tests relies on the parser's behaviour for either, and a case built on an empty string would pin nothing useful. The `ViewStateRequest` part is unaffected. It never goes through `parse`, and its form-body assertions stay identical. What these tests now pin down is that the request's story title is the release-page title, and only the release-page title.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed RSS and HTML bodies straight into FeedRequest.parseNetworkResponse and checks the
  * models built for each kind of page, plus the form body a ViewStateRequest posts. The parse
- * helper sets the same story title on every request, so release pages can be checked against it.
+ * helper sets a default story title on every request unless a test passes its own, so release
+ * pages can be checked against whichever title the request carried.
  * The cabinet page is parsed before the ViewStateRequest is built, and the post body must carry
  * that page's view state. That state is therefore kept outside the request objects, and the two
  * steps must stay in this order.
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRequestTest {
 
+    /** Story title the parse helper sets when a test does not pass one. */
+    private static final String FEED_TITLE = "Cabinet approves rail line (feed)";
+
     @Test
     public void rssFeedBecomesStoriesWithShareLinks() {
         String rss = "<?xml version=\"1.0\" encoding=\"utf-8\"?><rss version=\"2.0\"><channel><title>PIB</title>"
@@ -47,6 +51,20 @@
         assertEquals("Dec 15, 2025", story.getDate());
         assertEquals("http://pib.nic.in/Pressreleaseshare.aspx?PRID=234567890", story.getLink());
         assertEquals(Constants.STORYTYPE.NEWS, story.getType());
+    }
+
+    @Test
+    public void rssItemsKeepTheirOwnTitlesWhateverTheRequestTitle() {
+        String rss = "<?xml version=\"1.0\" encoding=\"utf-8\"?><rss version=\"2.0\"><channel><title>PIB</title>"
+                + "<item><title>Minister opens bridge</title><link>http://pib.nic.in/PressReleasePage.aspx?PRID=1987654321</link>"
+                + "<description>Summary</description><pubDate>Dec 16, 2025</pubDate></item></channel></rss>";
+        // The story title set on the request is meant for release pages; a feed list keeps the
+        // title of each item, and PRID 1987654321 still yields id 987654321.
+        Stories stories = (Stories) parse("http://pib.nic.in/RssMain.aspx?ModId=6&Lang=1&Regid=3",
+                Stories.class, FeedRequest.PARSE_TYPE.RSS, rss, "Bridge opened (from list)");
+
+        assertEquals("Minister opens bridge", stories.getItems().get(0).getTitle());
+        assertEquals("987654321", stories.getItems().get(0).getId());
     }
 
     @Test
@@ -95,19 +113,44 @@
 
         // The title is the one set on the request, not the page's first div, and that div's text
         // is left out of the content.
-        assertEquals("Cabinet approves rail line (feed)", item.getTitle());
+        assertEquals(FEED_TITLE, item.getTitle());
         assertTrue(item.getContent().contains("The Union Cabinet approved the line."));
         assertTrue(!item.getContent().contains("Cabinet approves rail line"));
     }
 
+    @Test
+    public void releasePageTakesWhateverTitleTheRequestCarries() {
+        String page = "<html><body>"
+                + "<div class=\"innner-page-main-about-us-content-right-part\" id=\"thd1\">Posted On: 16 DEC 2025 <span>by PIB Delhi</span></div>"
+                + "<div class=\"innner-page-main-about-us-content-right-part\"><div>Minister opens bridge</div>"
+                + "<p>The bridge was opened to traffic.</p></div></body></html>";
+        StoryDetailItem item = (StoryDetailItem) parse("http://pib.nic.in/Pressreleaseshare.aspx?PRID=654322",
+                StoryDetailItem.class, FeedRequest.PARSE_TYPE.JSOUP, page, "Bridge opened (from list)");
+
+        // A title unlike the page's first div shows that the title comes only from the request,
+        // and that div's text still stays out of the content.
+        assertEquals("Bridge opened (from list)", item.getTitle());
+        assertTrue(item.getContent().contains("The bridge was opened to traffic."));
+        assertTrue(!item.getContent().contains("Minister opens bridge"));
+    }
+
     /**
-     * Builds a GET FeedRequest with no listeners, passes the body in as a UTF-8 response with an
-     * HTML content type, and returns the parsed result, so no network is used.
+     * Builds a GET FeedRequest with no listeners and the default story title, passes the body in
+     * as a UTF-8 response with an HTML content type, and returns the parsed result, so no network
+     * is used.
      */
     private static Object parse(String url, Class<?> type, FeedRequest.PARSE_TYPE parseType, String body) {
+        return parse(url, type, parseType, body, FEED_TITLE);
+    }
+
+    /**
+     * Same as the four-argument parse, but sets the given story title on the request.
+     */
+    private static Object parse(String url, Class<?> type, FeedRequest.PARSE_TYPE parseType, String body,
+            String storyTitle) {
         FeedRequest request = new FeedRequest(Request.Method.GET, url, type, null, null);
         request.setParseType(parseType);
-        request.setStoryTitle("Cabinet approves rail line (feed)");
+        request.setStoryTitle(storyTitle);
         NetworkResponse response = new NetworkResponse(body.getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "text/html; charset=utf-8"));
         return request.parseNetworkResponse(response).result;
